The navigator menu is defined twice: its entries are built in one place and the click handling picks a destination by hard-coded ids in another. Adding or reordering an entry means editing both in step, or clicks open the wrong screen. The menu should be defined once.

Today `populateMenu` adds two `Elementos` by hand: the configuration entry with `ic_build_black_24dp`, then the monitoring entry with `ic_search_black_24dp`. Separately, `onItemClick` switches on the id from `getItemIdAtPosition`. Case 0 builds an Intent for `ActivityInternetFilter`, case 1 builds one for `MonitorizacionActivityMenu`, and the default case does nothing. The only link between the two is a comment saying the ids must follow the order in `populateMenu`. The two switch cases also repeat the same Intent-then-`startActivity` pattern with different classes.

I want a single table holding the title resource, the icon and the destination activity for each entry, in list order. `populateMenu` loops over it to build the items, and `onItemClick` uses the item id as an index into it. I use three parallel static arrays because `Elementos` takes a title string, an icon and a flag, and the destinations are just classes. A small holder type would be more ceremony than two entries need. I also considered keeping the switch and adding constants for 0 and 1, but that keeps the duplication and still couples order by convention only.

The old default branch must still do nothing, so any id outside the table is ignored by a bounds check: `itemId >= 0` and below `MENU_TARGETS.length`. Clearing the click listener before dispatch stays as it is, and so does the fixed `2` passed to every `Elementos`. The outdated comment about ids 0 and 1 gets rewritten. The mapping still assumes the adapter returns the position as the id, which is probably so given the existing switch. A test should check that clicking the first row opens `ActivityInternetFilter`, the second opens `MonitorizacionActivityMenu`, and the list shows the same two titles and icons in the same order as before.

For example, with id 1, the old code reaches case 1 and starts `MonitorizacionActivityMenu`. The new code reads `MENU_TARGETS[1]`, which is the same class. With id 2, the old code falls into default and does nothing. The new code fails the bounds check and likewise starts nothing.

@@ -178,26 +178,18 @@
 	protected void onDestroy(){
 		super.onDestroy();
 	}
+	// Entradas del menú en orden de lista: título, icono y actividad destino.
+	private static final int[] MENU_TITLES = {R.string.configuracion, R.string.monitorizacion};
+	private static final int[] MENU_ICONS = {R.drawable.ic_build_black_24dp, R.drawable.ic_search_black_24dp};
+	private static final Class<?>[] MENU_TARGETS = {ActivityInternetFilter.class, MonitorizacionActivityMenu.class};
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 		// Evento onItemClick para cualquier elemento de la lista (se testea con position el elemento seleccionado)
 		listView.setOnItemClickListener(null);
-		// Ids 0 and 1 are expected to follow the order in populateMenu: configuration first,
-		// monitoring second.
+		// The item id indexes the same menu table that populateMenu uses; unknown ids are ignored.
 		int itemId = (int)parent.getItemIdAtPosition(position);
-		switch (itemId){
-			case 0:
-				// Filtro de internet
-				Intent useIntent = new Intent(this, ActivityInternetFilter.class);
-				startActivity(useIntent);
-				break;
-			case 1:
-				// Monitorización
-				Intent monitorizacionIntent = new Intent(this, MonitorizacionActivityMenu.class);
-				startActivity(monitorizacionIntent);
-				break;
-			default: 
-				break;
+		if ((itemId >= 0) && (itemId < MENU_TARGETS.length)){
+			startActivity(new Intent(this, MENU_TARGETS[itemId]));
 		}
 	}
 	@Override
@@ -243,9 +235,10 @@
 	public void populateMenu() {
 		// Cleared first so that repeated calls do not duplicate the entries.
 		items.clear();
-		// Cargamos la lista
-		items.add(new Elementos(getString(R.string.configuracion),R.drawable.ic_build_black_24dp,2));
-		items.add(new Elementos(getString(R.string.monitorizacion),R.drawable.ic_search_black_24dp,2));
+		// Cargamos la lista desde la tabla del menú
+		for (int i = 0; i < MENU_TITLES.length; i++){
+			items.add(new Elementos(getString(MENU_TITLES[i]),MENU_ICONS[i],2));
+		}
 		// Vamos a utilizar el adaptador. 
 		adapter = new ElementosAdapter(this, items);
 		listView.setOnItemClickListener(this);
